The VIP login form repeats itself in ways that make it risky to edit. Prefilling looks up the stored VIP user again for every value it needs, submitting reads each input again after checking it, and the two empty-field checks are copies of each other. The route-opening call and the switch back to the normal UI state are also written out twice. Please remove this repetition so that each rule is stated once. Prefilled values, messages, their order, navigation and the login callbacks must all behave exactly as they do today.

The stored VIP user is the first thing I look at. initData calls UserInfoMk.getUserOfVip() once for userName, once for the isCheck condition, once for passWord when that flag is true, and once more for the checkbox. These are four lookups for what is meant to be a single record. Only a comment in initData says that the condition and the checkbox use the same flag, and a reader has to compare the expressions to see that the code does what it says.

I want one local value for the user and one for the flag. With a stored user whose userName is "user01", passWord is "pw1" and isCheck is true, the present lines make four lookups, fill both fields and tick the checkbox. The new lines make one lookup and leave the form in the same state. With isCheck false, the present lines make three lookups, skip the password and leave the checkbox unticked. The new lines do the same from one lookup.

The missing user needs care. Today the phone field is set from a null userName first, and then the !! on isCheck throws a NullPointerException. It would be tempting to default the flag to false while I am here, but that changes the outcome, and this task is only about repetition. I therefore keep the !! on the safe call, and I keep it after the phone field is set, so both the exception and the point at which it occurs stay the same.

submitLogin has a similar problem with the input fields. A submission that passes both checks converts etPhone.text and etPass.text to strings twice each: once for the check and once for the argument to login. The code does not show directly that the checked value is the submitted value. Reading account and password into locals at the top makes that explicit. The password is now read even when the account is empty, but reading a field's text should have no effect that a user can notice.

The two empty checks differ only in the text they test and in the string resource they show. I move the test and the toast into toastIfEmpty, which returns whether the text was empty, and submitLogin returns when it gets true. I also consider a when expression that picks the message id or null. It would remove the duplicate toast, but it then needs a separate null check before the toast and the return. The helper keeps each rule on one line at the call site.

Order matters in these checks. If both fields are empty, the present code shows only account_cannot_empty and returns before it looks at the password. The new code does the same, because the first toastIfEmpty call returns true and submitLogin stops there. If the account is two spaces and the password is "pw1", both versions go on to login with the two spaces unchanged. I keep the comment that says the text is not trimmed, since it remains true, and I use isEmpty rather than isBlank for the same reason.

The navigation call is written out in full for "/activity/Guide" in cancel and for "/activity/Home" in the success callback. Only the path differs, so openRoute takes the path and calls requireActivity() at the moment of navigation, as both places do now. In the success callback it still runs after finishAllActivity(), so the order of finishing and opening is preserved. I leave the paths as literals at the call sites, because each occurs only once in code and is easiest to read next to the action it serves.

Both callbacks begin by setting uiState to UiState.Normal. That is one short line, but it states a rule that the two outcomes must share: the loading state ends whichever way the request goes. I give it a name, endLoginRequest, and call it first in both lambdas. The header comment describes how uiState moves, so I reword that sentence to say where the return to Normal now happens. Setting Loading stays inline in submitLogin, because there is only one such place.

In the success callback, peopleBean?.apply is used purely as a null check, since nothing in its block touches the receiver. A plain if on peopleBean says that directly and avoids introducing a second this inside the lambda. A null PeopleBean still resets the state and shows the success message without navigating. A non-null one finishes the activities and opens Home. The failure callback checks isAdded before its toast, while the success callback does not. That difference may deserve its own look, but I leave it alone because changing it would alter behaviour.

All three helpers can be private. onLoginSuccess and onLoginFailed keep their names, visibility and function types, so any code that obtains those callbacks still compiles. ThailandLoginActivity creates the fragment through the no-argument constructor, and LoginJobsTest finds it by type and asks for its view. Neither depends on anything I am changing. I still have to check that BizFragment does not already declare members with the same signatures as the new helpers, which is probably not the case.

A test should pin down the form after prefilling with isCheck true and with isCheck false, comparing both fields and the checkbox. For submitting, it should cover an empty account, an empty password, both empty, and an account of spaces only, and assert which message appears and whether login is reached. For the callbacks, it should check that uiState returns to Normal on success and on failure, and that a null PeopleBean does not open Home. These cases should give the same results before and after the refactor.

@@ -2,8 +2,8 @@
  * Prefills the VIP login form from the stored VIP user, checks the entered account and password,
  * and hands them to VipLoginViewModel.login along with two callbacks built here. initSetup runs
  * initData before listener, so stored values are already in the fields when the binding listener
- * becomes able to submit. The view model's uiState is set to Loading just before the request and
- * back to Normal in both callbacks.
+ * becomes able to submit. The view model's uiState is set to Loading just before the request, and
+ * both callbacks start with endLoginRequest, which sets it back to Normal.
  */
 package com.obreno.thacustomer.ui.fragment
 
@@ -36,13 +36,15 @@
 
 
     private fun initData() {
-        mBinding.etPhone.setText(UserInfoMk.getUserOfVip()?.userName)
+        val vipUser = UserInfoMk.getUserOfVip()
+        mBinding.etPhone.setText(vipUser?.userName)
         // The stored password is filled in only when the saved isCheck flag is true, and the
         // remember checkbox copies that same flag.
-        if (UserInfoMk.getUserOfVip()?.isCheck!!){
-            mBinding.etPass.setText(UserInfoMk.getUserOfVip()?.passWord)
+        val isRemembered = vipUser?.isCheck!!
+        if (isRemembered){
+            mBinding.etPass.setText(vipUser?.passWord)
         }
-        mBinding.cbRemberPass.isChecked = UserInfoMk.getUserOfVip()?.isCheck!!
+        mBinding.cbRemberPass.isChecked = isRemembered
     }
 
     override fun layoutId(): Int = R.layout.fragment_vip_login
@@ -53,37 +55,33 @@
             override fun submitLogin() {
                 // The text is not trimmed, so a field holding only spaces passes both emptiness
                 // checks.
-                if (mBinding.etPhone.text.toString().isEmpty()){
-                    toast(getString(R.string.account_cannot_empty))
-                    return
-                }
-                if (mBinding.etPass.text.toString().isEmpty()){
-                    toast(getString(R.string.password_cannot_empty))
-                    return
-                }
+                val account = mBinding.etPhone.text.toString()
+                val password = mBinding.etPass.text.toString()
+                if (toastIfEmpty(account, R.string.account_cannot_empty)) return
+                if (toastIfEmpty(password, R.string.password_cannot_empty)) return
                 mViewModel.uiState.value = UiState.Loading
                 // The remember-password checkbox state is passed along with the credentials.
-                mViewModel.login(requireContext(),mBinding.etPhone.text.toString(), mBinding.etPass.text.toString(), mBinding.cbRemberPass.isChecked,
+                mViewModel.login(requireContext(), account, password, mBinding.cbRemberPass.isChecked,
                     onLoginSuccess(), onLoginFailed())
             }
 
             override fun cancel() {
                 // Cancel opens the ARouter route "/activity/Guide" from the host activity without
                 // finishing anything.
-                ARouter.getInstance().build("/activity/Guide").navigation(requireActivity())
+                openRoute("/activity/Guide")
             }
 
         }
     }
 
     fun onLoginSuccess(): (PeopleBean?) -> Unit = { peopleBean ->
-        mViewModel.uiState.value = UiState.Normal
+        endLoginRequest()
         toast(getString(R.string.login_scuess))
-        peopleBean?.apply {
+        if (peopleBean != null) {
             // The app only moves on when the PeopleBean is non-null. Every activity tracked by
             // ActivityManager is finished first, and then the Home route is opened.
             ActivityManager.get()?.finishAllActivity()
-            ARouter.getInstance().build("/activity/Home").navigation(requireActivity())
+            openRoute("/activity/Home")
         }
     }
 
@@ -92,7 +90,28 @@
      * because the reply can arrive after it has left its activity.
      */
     fun onLoginFailed(): (errorCode: Int, errorMsg: String) -> Unit = { _, msg ->
+        endLoginRequest()
+        if(isAdded) toast(msg)
+    }
+
+    /**
+     * Shows the message when the text is empty. Returns true in that case, so that the caller can
+     * stop.
+     */
+    private fun toastIfEmpty(text: String, messageId: Int): Boolean {
+        val empty = text.isEmpty()
+        if (empty) {
+            toast(getString(messageId))
+        }
+        return empty
+    }
+
+    private fun endLoginRequest() {
         mViewModel.uiState.value = UiState.Normal
-        if(isAdded) toast(msg)    }
+    }
+
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation(requireActivity())
+    }
 
 }
